Writing a Config to a Parcel is all or nothing today: every section that is set goes in, lists included. Code that passes a config along inside its own parcel, and whose reader needs only the links or the feature flags, still pays for the tab bar items and both menu lists.

Let the writer choose which sections go into the parcel. Sections that are not chosen should read back as null through the existing CREATOR. The ordinary write must keep producing exactly what it produces now, and the parcel layout must not change.

The present writeToParcel has one behaviour. It defines two local helpers, one for lists and one for single objects, and then calls them seven times, once per property, from tabBarItems to regexes. The only thing that decides whether a section's contents go into the Parcel is whether the property is null. A caller who wants to hand over just the links has no say in the matter.

That matters because Parcels usually travel through Binder, where the transaction buffer is limited and shared by the whole process. Three of the seven sections are lists, and lists are the parts that grow with the content of the configuration. A reader interested in one small object therefore receives, and has to rebuild, all the menu entries as well.

The layout already has what a partial write needs. Each section starts with an int flag, and a 0 means that nothing follows for that section. On the reading side, createFromParcel tests parcel.readInt() == 0 and yields null in that case. If a section that was not chosen is written as that same 0, the reader needs no new logic at all, and the position of every later section stays correct.

I considered marking a left-out section with a value of its own, such as 2, so that the reader could tell it apart from one that was null to begin with. The reader treats anything other than 0 as present, so it would go on to read a size and elements that were never written. That would be a change of layout, which I want to avoid. The cost is that null now has two possible meanings for the receiver, so I say this plainly in the documentation of the new method.

The workaround that exists already is copy, because Config is a data class: the caller sets every unwanted property to null and writes the result. To send only the links, that means naming six properties. It is also a list of exclusions, so a section introduced later would be sent by every such caller without anyone deciding so. Naming what should be sent is the safer direction.

A method that returns a trimmed Config would be shorter to write, but it puts an incomplete object into circulation that looks like any other. The program keeps a Config in its preferences and another in its view model state, and a trimmed one could end up in either by mistake. Making the choice an argument of the write keeps the sender's own object whole, and the selection lasts only for that one call.

So I add an overload of writeToParcel that takes a set of sections, with a nested enum Section holding one entry per constructor property in the same order. The two-argument override, which the platform calls, delegates to it with every section. That set is built once in the companion as an EnumSet, so an ordinary write does not allocate a new one each time. It is private and typed as a plain Set, so outside code cannot reach it.

Inside the overload, both helpers take the section next to the value and write 0 when the value is null or the section is not in the set. I prefer this to wrapping each argument at the call site, because the rule then sits next to the flag it controls. The compiler still treats v as non-null in the else branch, since that branch is reached only when v == null is false.

The order of the seven calls has to stay fixed. It would be a mistake to iterate over the given set, because a caller may pass sections in any order and the reader relies on position alone. With the calls written out as they are now, setOf(Section.REGEXES, Section.LINKS) and the reverse give the same Parcel. The comment above the calls should say this, since the new parameter might tempt someone to loop over it.

Take a config with two tab bar items and a links object, and null everywhere else. Today the Parcel holds 1, 2, the two item records, 0, 0, 1, the links fields, then 0, 0, 0. With setOf(Section.LINKS) it holds 0, 0, 0, 1, the links fields, then 0, 0, 0. Reading the second one gives a Config whose links are filled in and whose other six properties are null. The two-argument call on the same object still gives the first sequence.

The edges follow from the same rule. An empty set writes seven zeros and reads back as a Config with every property null. Choosing a section whose value is null also writes 0, so asking for something the config does not have is harmless. A chosen list that is empty is still written as present, so it does not turn into null along the way.

There is a limit to be honest about. When a Config is put into an Intent or a Bundle directly, the platform calls the two-argument method and everything is sent as before. The new overload serves code that writes the config itself, such as an enclosing Parcelable, and that code reads it back with Config.CREATOR.createFromParcel. The JSON side should not be affected, since the constructor keeps its properties and the adapter calls that constructor; a nested enum probably means nothing to it.

A test should write a fully populated config through both the two-argument method and the overload with all sections, and compare the marshalled bytes. Another should choose each section in turn and check that only that property comes back non-null. It should also write a sentinel int after the config and read it back, which shows that the reader consumed exactly what was written. The empty set and a set given in reverse order deserve a case each.

@@ -3,6 +3,8 @@
  * hand-written Parcelable code. writeToParcel emits the seven fields in declaration order, and
  * CREATOR.createFromParcel must read them back in exactly that order, because the Parcel carries
  * no field names. Each nullable field is prefixed with an int flag: 0 for null, 1 for present.
+ * A writer may leave sections out. Such a section is written as 0 as well, so the layout is the
+ * same for a full and a partial config.
  */
 package at.post.appconfig.model
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.squareup.moshi.JsonClass
+
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -25,9 +29,28 @@
     val regexes: Regexes?
 ) : Parcelable {
 
+    /**
+     * The parts of a config that can be chosen when it is written to a Parcel. There is one entry
+     * for each constructor property, in the same order.
+     */
+    enum class Section {
+        TAB_BAR_ITEMS,
+        ONLINE_SERVICES,
+        MENU_SECTIONS,
+        LINKS,
+        HEADER_IMAGES,
+        FEATURE_FLAGS,
+        REGEXES
+    }
+
     companion object CREATOR : Parcelable.Creator<Config> {
+        // Used by the ordinary writeToParcel, which never leaves a section out.
+        private val ALL_SECTIONS: Set<Section> = EnumSet.allOf(Section::class.java)
+
         override fun createFromParcel(parcel: Parcel): Config {
-            // Each list is written as a presence flag followed by its size and items
+            // Each list is written as a presence flag followed by its size and items. A flag of 0
+            // stands for a null value as well as for a section the writer left out. Both read back
+            // as null, so the reader does not need to know which sections were chosen.
             val tabBarItems = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -101,10 +124,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, ALL_SECTIONS)
+    }
+
+    /**
+     * Writes only the given [sections] of this config, for readers that do not need all of it.
+     *
+     * The result is read with [CREATOR] like any other config. A section that is not in [sections]
+     * reads back as null, so the reader cannot tell it from one that was null in this config.
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, sections: Set<Section>) {
         // A local helper keeps the flag, size and items layout in one place. The flags argument of
-        // writeToParcel is passed down to every element.
-        fun Parcel.writeOptionalList(v: List<Parcelable>?) {
-            if (v == null) {
+        // writeToParcel is passed down to every element. A section that was not chosen gets the
+        // same 0 flag as a null value.
+        fun Parcel.writeOptionalList(section: Section, v: List<Parcelable>?) {
+            if (v == null || section !in sections) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -115,8 +149,8 @@
             }
         }
 
-        fun Parcel.writeOptional(v: Parcelable?) {
-            if (v == null) {
+        fun Parcel.writeOptional(section: Section, v: Parcelable?) {
+            if (v == null || section !in sections) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -125,13 +159,14 @@
         }
 
         // This write order must match the read order in createFromParcel. Swapping two lines would
-        // make each read land on the wrong field.
-        dest.writeOptionalList(tabBarItems)
-        dest.writeOptionalList(onlineServices)
-        dest.writeOptionalList(menuSections)
-        dest.writeOptional(links)
-        dest.writeOptional(headerImages)
-        dest.writeOptional(featureFlags)
-        dest.writeOptional(regexes)
+        // make each read land on the wrong field. For the same reason every section is visited
+        // here, chosen or not, and the iteration order of the given set plays no part.
+        dest.writeOptionalList(Section.TAB_BAR_ITEMS, tabBarItems)
+        dest.writeOptionalList(Section.ONLINE_SERVICES, onlineServices)
+        dest.writeOptionalList(Section.MENU_SECTIONS, menuSections)
+        dest.writeOptional(Section.LINKS, links)
+        dest.writeOptional(Section.HEADER_IMAGES, headerImages)
+        dest.writeOptional(Section.FEATURE_FLAGS, featureFlags)
+        dest.writeOptional(Section.REGEXES, regexes)
     }
 }
